Finishing the text-to-speech setup screen hands off to the main screen, but only this screen leaves the back stack. Screens opened before it, such as the launch or language screen, or a main screen already open when setup is re-run, can stay behind. Back from the main screen may then land on them, or show two main screens. A quick second press of back or done can also open the main screen twice. The handoff should happen exactly once and leave the chosen main screen as the only screen in the app's task.

Today onDone does four things in a fixed order. It calls finish, starts either the config's main activity or its second activity depending on SettingsFlags.isTabletDevice, applies the transition through ActivityUtils, and commits true under PhoneSettingsKeys.ttsSetupDoneKey. The intent it starts is a plain new Intent(this, class) with no flags. finish only takes this activity off the stack. Whatever sat below it stays there, and the main screen is pushed on top of that.

Two other screens open this one. LaunchActivity and LanguageActivity both start it with a bare intent. If either of them does not finish itself first, it is still under the setup screen. I have not checked this, but it is likely for the language screen at least, since it sounds like a place a user can reach again from settings. After onDone, back from the main screen would then return to the language or launch screen instead of leaving the app. If setup is re-run while a main screen is already open, onDone stacks a second main screen on top of the first.

The second weakness is that nothing stops onDone from running more than once. onBackPressed calls super.onBackPressed and then onDone. A double tap on the done button, or back pressed while the transition is still running, reaches onDone again. Each call starts another main activity and writes the flag again. finish does not stop the method from running, as the existing comment already says, so a second call does its full work.

For the back stack, the fix belongs in the intent itself. If the intent carries FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, the target becomes the root of a cleared task. No launch, language, setup or earlier main screen is left behind it, whichever path led here. I pull the choice of target class and the flags into a private method that builds the intent. onDone then reads as: finish, start, transition, record. The tablet/phone choice itself stays the same: tablets get getMainActivity, everything else gets getSecondActivity.

CLEAR_TASK needs API level 11. The file uses the v4 support library, which suggests the minimum SDK may be lower than that, so I guard on Build.VERSION.SDK_INT against HONEYCOMB. Below that level I fall back to CLEAR_TOP with SINGLE_TOP. That cannot empty the task, but it at least brings back an existing main screen instead of stacking a second one. It needs one new import, android.os.Build.

I considered one alternative and rejected it: making LaunchActivity and LanguageActivity finish themselves. That only covers the screens I know about, and it still leaves the duplicate main screen when setup is re-run. Clearing the task from here covers every route with one change in the one place that owns the handoff.

For running more than once, a boolean field set on the first call to onDone is enough. Later calls return at once. The field does not need saving in instance state: once it is set, finish has already been called, so the activity will not be recreated.

I keep super.onBackPressed in onBackPressed, because the base class may do its own cleanup there. I cannot be sure the base class's back handling never calls onDone itself. The guard makes that case harmless, because a second call does nothing. The comment in onBackPressed gets a sentence saying so.

The order inside onDone stays as it is: finish, startActivity, applyTransition, then the synchronous commit. Keeping applyTransition straight after startActivity matters, because it probably wraps overridePendingTransition, which has to follow the start. The new activity's onCreate runs only after this method returns, so the commit still happens before the main screen could read the flag. The comment about commit stays true. The javadoc on onDone says the key is written "every time", which the guard makes false, so I rewrite it. The header comment at the top of the file also gets a sentence about the cleared task and the single handoff.

Example one: a phone, first run, where LaunchActivity does not finish itself and the stack is Launch then setup. Today, pressing done finishes setup and pushes the second activity, giving Launch then second activity. Back from there probably returns to the launch screen. With the new intent on API 11 or higher, the task holds only the second activity, and back leaves the app. The flag is true in both cases.

Example two: a tablet where the user taps done twice in quick succession. Today that gives two startActivity calls for getMainActivity, two main screens, and two commits. With the change, the first call sets handedOff, starts one cleared-task main activity and commits once. The second call returns before doing anything.

A test should pin down three things. First, after onDone the started intent targets getMainActivity on a tablet and getSecondActivity otherwise, and on API 11 and above it carries NEW_TASK and CLEAR_TASK. Second, calling onDone twice, or calling onBackPressed after onDone, starts exactly one activity. Third, ttsSetupDoneKey reads true afterwards. A Robolectric-style shadow of the started intents would cover all three without a device.

@@ -3,12 +3,15 @@
  * preference, TTS helper, fonts and sample text, and then hands off to the app's main screen.
  * onCreate applies the saved locale before super.onCreate, then themes the TTS fragment, applies
  * the font to the done button and tints the play icon. Both back and done route through onDone,
- * which opens the activity that suits the device and records that setup has finished.
+ * which opens the activity that suits the device and records that setup has finished. That
+ * activity becomes the root of a cleared task, so no launch, language, setup or earlier main
+ * screen is left behind it, and onDone hands off only once however often it is reached.
  */
 package com.drabedex.hiit;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -31,6 +34,10 @@
 
 public class SplashRedirectActivity extends InitTtsActivity
 {
+    // Set by the first call to onDone, so a second back or done press while the next screen is
+    // starting does not open it again or write the flag again.
+    private boolean handedOff;
+
     @Override
     public final LocalePreference createLocaleSettings()
     {
@@ -65,32 +72,63 @@
     public void onBackPressed()
     {
         // Default back handling finishes the activity, and onDone then still runs, so backing out
-        // opens the main screen and marks setup as done, exactly as pressing done does.
+        // opens the main screen and marks setup as done, exactly as pressing done does. Should the
+        // default handling already have reached onDone, this second call does nothing.
         super.onBackPressed();
         onDone();
     }
 
     /**
-     * Opens the tablet or phone main activity named by the app config, then writes true to the
-     * TTS setup done key every time.
+     * Opens the tablet or phone main activity named by the app config as the root of a cleared
+     * task, then writes true to the TTS setup done key. Only the first call does anything; later
+     * calls return at once.
      */
     @Override
     public final void onDone()
     {
+        if (handedOff)
+            return;
+        handedOff = true;
+
         // finish does not stop this method, so the next activity is started and the preference is
         // written before the activity is torn down.
         finish();
-        // Tablets open the config's main activity, and every other device opens its second
-        // activity.
-        if (SettingsFlags.isTabletDevice(this))
-            startActivity(new Intent(this, HiitApplication.getInstance().config.getMainActivity()));
-        else
-            startActivity(new Intent(this, HiitApplication.getInstance().config.getSecondActivity()));
+        startActivity(createMainIntent());
 
         ActivityUtils.applyTransition(this);
         // commit writes synchronously, unlike apply, so the flag is stored before this method
         // returns.
         PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(PhoneSettingsKeys.ttsSetupDoneKey, true).commit();
+    }
+
+    /**
+     * Builds the intent for the screen that follows setup. The intent clears the task, so back
+     * from that screen leaves the app instead of returning to launch, language or setup screens,
+     * or to a main screen that was already open when setup was run again.
+     */
+    private Intent createMainIntent()
+    {
+        // Tablets open the config's main activity, and every other device opens its second
+        // activity.
+        Class<?> target;
+        if (SettingsFlags.isTabletDevice(this))
+            target = HiitApplication.getInstance().config.getMainActivity();
+        else
+            target = HiitApplication.getInstance().config.getSecondActivity();
+
+        Intent intent = new Intent(this, target);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        {
+            // Replaces whatever the task holds with the chosen screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        else
+        {
+            // Older platforms lack CLEAR_TASK; CLEAR_TOP at least brings back an existing main
+            // screen instead of stacking a second one on top of it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return intent;
     }
 
     @Override
